When the login flow cannot be started from this fragment, for example because no installed app can open the auth intent, nothing tells the subclass. The failure disappears on the background executor, so a screen that shows a spinner after startLogin waits forever. Subclasses should have an optional way to learn, on the main thread, that the launch failed and why. Existing subclasses must keep compiling unchanged. A failure while the auth setup is prepared at creation should not doom later login attempts, and a login abandoned because the fragment stopped should not be reported as a failure.

startLogin hands a lambda to the executor with submit and ignores the Future that comes back. Any exception thrown inside that lambda is stored in the Future, and nobody ever reads it. Both appAuth!!.build() and resultLauncher.launch run there, so a failure in either one leaves no trace. The subclass has only two outcomes to implement, onLoginCancelled and onTokenReceived, and this path reaches neither of them.

A second failure hides behind the first. onCreate submits initAuth the same way, so an exception from AuthSetup.create or from the AuthIntentBuilder constructor is swallowed too. appAuth then stays null, and every later startLogin fails on appAuth!! with a NullPointerException. Even if I reported that exception, it would name the wrong cause, and no number of further attempts could succeed. The feature therefore has to cover preparation as well as launching.

For the notification I want an open method with an empty body, placed beside the two abstract ones. An abstract method would break every existing subclass, whereas an open one lets a screen opt in. I also considered routing the failure to onLoginCancelled, but a subclass probably treats cancellation as the user's own choice, and the exception would be lost. A callback parameter on startLogin would be a second style of reporting next to methods that subclasses already override. The name onLoginLaunchFailed keeps the scope honest, because it covers starting the flow and not the later token exchange. The remaining risk is a subclass that already declares a method with that name and parameter, which still has to be checked.

The work moves into a private launchAuth, which catches Exception around both the preparation and the launch. The hook must run on the main thread, since a subclass will most likely touch its views there, so the catch block goes through activity?.runOnUiThread. If the fragment has no activity by then, there is no screen left to inform and the call is skipped.

Stopping needs care. onStop calls shutdownNow, which drops queued tasks and interrupts the running one, so build() may well throw simply because the user left the screen. That is not a launch failure. launchAuth receives the executor it was submitted to, and the hook runs only if that executor has not been shut down. The check happens on the main thread, where onStop also runs, so the two cannot interleave. Reading the executor field at that point would be wrong: a startLogin after a stop replaces the field with a fresh executor, and a late failure from the old login would then be attributed to the new one.

For the preparation, initAuth becomes a method that returns at once when appAuth is already set, and launchAuth calls it before building the intent. In the normal case the builder from onCreate is reused, so nothing is constructed twice. The old dispose call in initAuth has no purpose after that, because a new builder is only created when there is none. I mark the method @Synchronized because a run interrupted by onStop can still be finishing on its old thread while a retry starts on the new executor. Without the lock, both could create a builder, and one of them would never be disposed. A preparation failure in onCreate itself stays unreported, as the user has not asked to log in yet.

Take a device where nothing can handle the auth intent. Under the present lines, launch throws ActivityNotFoundException, the Future keeps it, and the subclass hears nothing. Under the new lines, the same exception reaches onLoginLaunchFailed on the main thread, provided the fragment has not stopped in the meantime. Now suppose the AuthIntentBuilder constructor throws an IllegalStateException once during onCreate and would work afterwards. Today startLogin hits the null appAuth and dies silently on each call. With the change, startLogin runs initAuth again, gets a builder and launches the flow. If the constructor throws again, the hook receives that IllegalStateException rather than a NullPointerException.

Some behaviour deliberately stays as it is. startLogin still launches on every call, so two failing calls produce two notifications. It still does nothing when executor is null, which is the case before onCreate. The default hook is empty, so a subclass that ignores it sees no new callback. The one difference such a subclass can notice is that a login may now succeed after the first preparation failed.

A test should use a subclass that records its callbacks. It should pin down that a throwing launch delivers the same exception exactly once on the main thread, and that a successful launch never calls the hook. It should also check that a failure arriving after onStop is dropped, even when a second startLogin has already created a new executor. A final case should make the first preparation fail and the second succeed, and expect the flow to launch.

@@ -3,7 +3,8 @@
  * order on one single-thread executor. The result's "code" extra goes to the LoginViewModel, or is
  * treated as a cancellation. The view model is scoped to the host activity, so the host and its
  * other fragments share the exchange results. Unlike the activity version, startLogin has no
- * launched flag and launches the flow on every call.
+ * launched flag and launches the flow on every call. If the flow cannot be started, the subclass is
+ * told through onLoginLaunchFailed, unless the fragment has been stopped in the meantime.
  */
 package com.pelvivio.consumer.passport.activity
 
@@ -52,18 +53,43 @@
   }
 
   abstract fun onLoginCancelled()
+
+  /**
+   * Called on the main thread when [startLogin] could not prepare or launch the auth intent, for
+   * example because no installed app can open it. Not called for a login that was abandoned
+   * because the fragment stopped. Calling [startLogin] again is allowed.
+   */
+  open fun onLoginLaunchFailed(error: Exception) {}
+
   abstract fun onTokenReceived(token: Token?)
 
-  // Runs after initAuth on the same single-thread executor; onStop shuts it down, so a fresh one
-  // is created when login starts again after a stop.
+  // Runs on the same single-thread executor as the initAuth call from onCreate; onStop shuts it
+  // down, so a fresh one is created when login starts again after a stop.
   protected fun startLogin() {
     executor?.let { if (it.isShutdown) executor = Executors.newSingleThreadExecutor() }
-    executor?.submit { resultLauncher.launch(appAuth!!.build()) }
+    val service = executor ?: return
+    service.submit { launchAuth(service) }
   }
 
+  private fun launchAuth(service: ExecutorService) {
+    try {
+      // Does nothing if the preparation in onCreate succeeded, otherwise tries it again.
+      initAuth()
+      resultLauncher.launch(appAuth!!.build())
+    } catch (e: Exception) {
+      // A shut down executor means that onStop abandoned this login, so its failure is dropped.
+      // The check uses the executor of this login, as the field may already hold a newer one.
+      activity?.runOnUiThread {
+        if (!service.isShutdown) onLoginLaunchFailed(e)
+      }
+    }
+  }
+
+  // Synchronized because a call interrupted by onStop may still be finishing on the old executor
+  // while startLogin prepares again on a new one.
+  @Synchronized
   private fun initAuth() {
-    // The previous builder is disposed before a new one is built with the attached context.
-    appAuth?.dispose()
+    if (appAuth != null) return
     appAuth = AuthIntentBuilder(requireContext(), Passport.requireInstance().env, AuthSetup.create(requireContext(), config))
   }
 
@@ -72,6 +98,7 @@
     executor = Executors.newSingleThreadExecutor()
     // The observer uses the fragment as its lifecycle owner, not its view.
     viewModel.exchangeTokenResults.observe(this, ::onTokenReceived)
+    // A failure here is not reported, since no login was requested yet; startLogin tries again.
     executor?.submit { initAuth() }
   }
 
@@ -82,6 +109,7 @@
 
   override fun onStop() {
     super.onStop()
+    // Also abandons a login that has not launched yet; see launchAuth.
     executor?.shutdownNow()
   }
 }
